The rules tests check what each game does on its own address, but nothing checks that the same scene on a non-game address stays bare. A wrong port, or a game port on a remote host, could start placing logos and every test would still pass. The address table also lacks a case just below the game port range, and port() is only checked for a missing server entry, never for a real one. Each game's check should also assert zero logos off a game address, the table should gain a below-range case, and port() should be pinned for a real entry.

The first test swaps the client's serverEntry through a table of addresses and asserts what gameName returns for each. The table covers the top of the port range (25570 gives null), a bare host, an empty host, a remote host and a non-numeric port. It never probes the bottom edge. The only port() check is the null entry, which must give -1. So a real entry parsing to the wrong number would go unnoticed, as would a range check that slipped one below 25565.

The three layout tests each connect to one game port, build that game's geometry, tick and render, then count LOGO_QUAD lines. Only the surf test has a negative case that keeps its game's address, and it shows that missing world and player setup suppresses logos. None of them shows that the connection gates the jobs. If gameName stopped being consulted before a job runs, the kum floor or parkur pads would still get logos on localhost:25570 or on a remote host, and no assertion would fail. The address table only proves that gameName returns null for those addresses. It does not prove that the jobs honour it.

I will add the missing cases where they belong instead of writing a separate catch-all test. In the address table I add "127.0.0.1:25564" expecting null, which mirrors the existing 25570 case on the low side. After the loop I set the entry to "localhost:25568" and expect port() to return 25568 before the existing null check. I pick a plain, untrimmed address on purpose. The whitespace and upper-case case is already exercised through gameName, and I would rather not pin how port() treats padding in the same breath.

In each layout test I add a short loop over two non-game addresses and expect zero LOGO_QUAD matches for both. One address is localhost:25570, outside the port range. The other is example.com paired with that game's own port: 25565 for surf, 25568 for kum, 25569 for parkur. Each run repeats the positive case's commands exactly, apart from the connect line. For surf that means keeping "world livegame" and the player position, so the negative result can only come from the address and not from the setup the existing negative case already covers. The loop passes the address as the assertEquals message, so a failure names the address that leaked logos.

Some examples of the intended results. The surf commands on localhost:25565 give 5 logos at x -7.49 and 4 at x 7.49, and the new runs with the same commands on localhost:25570 and on example.com:25565 must give 0. The 41-block sand floor gives 4 logos on localhost:25568 and must give 0 on example.com:25568. The three stone pads and the magma pad give 2 logos on localhost:25569 and must give 0 on localhost:25570. In the table, "127.0.0.1:25564" must map to null just as "localhost:25570" already does.

I considered a loopback address on 25567, whose game name is not checked anywhere, but nothing here establishes what that name is, so I leave it alone. I also avoid asserting port() for malformed entries such as "localhost:abc". The lines only promise -1 for a null entry, and guessing the rest would pin behaviour nobody decided.

No existing assertion changes or loosens. The surf comment about the livegame world and player position stays true, and I give the new loops their own comments. The table's line grows by one pair but stays within the file's wrapping width. The only other cost is a handful of extra run calls, each repeating the positive case's commands on a different address.

@@ -21,11 +21,14 @@
         class_310 client = new class_310();
         String[][] cases = {{"localhost:25565", "Minecraft Surf"}, {" LOCALHOST:25566 ", "Biton Dropper"},
                 {"127.0.0.1:25569", "Biton Parkur"}, {"localhost:25570", null}, {"localhost", null},
-                {":25565", null}, {"example.com:25567", null}, {"localhost:abc", null}};
+                {":25565", null}, {"example.com:25567", null}, {"localhost:abc", null}, {"127.0.0.1:25564", null}};
         for (String[] c : cases) {
             client.serverEntry = new class_642(c[0]);
             assertEquals(c[1], MarkaClient.gameName(), c[0]);
         }
+        // A real entry gives its own port number.
+        client.serverEntry = new class_642("localhost:25568");
+        assertEquals(25568, MarkaClient.port());
         // With no server entry at all, port returns -1.
         client.serverEntry = null;
         assertEquals(-1, MarkaClient.port());
@@ -41,6 +44,12 @@
         // Without the livegame world and the player position, the same wall gets no logo.
         assertEquals(0, count(run("connect localhost:25565", "fill -8 105 -48 -8 110 170 minecraft:stone", "tick 60",
                 "render"), LOGO_QUAD));
+        // The full surf setup on an address that names no game gets no logo either.
+        for (String address : new String[] {"localhost:25570", "example.com:25565"}) {
+            assertEquals(0, count(run("world livegame", "connect " + address, "player 0.5 101 0.5",
+                    "fill -8 105 -48 -8 110 170 minecraft:stone", "fill 8 105 -48 8 110 170 minecraft:stone",
+                    "tick 60", "render"), LOGO_QUAD), address);
+        }
     }
 
     @Test void kumPutsOneLogoPer20BlocksOfEdgeAndNoneOnSmallFloors() throws Exception {
@@ -50,6 +59,11 @@
                 LOGO_QUAD));
         assertEquals(0, count(run("connect localhost:25568", "fill -7 64 -7 7 64 7 minecraft:sand", "tick 40", "render"),
                 LOGO_QUAD));
+        // The 41-block square gets nothing when the address names no game.
+        for (String address : new String[] {"localhost:25570", "example.com:25568"}) {
+            assertEquals(0, count(run("connect " + address, "fill -20 64 -20 20 64 20 minecraft:sand", "tick 40",
+                    "render"), LOGO_QUAD), address);
+        }
     }
 
     @Test void parkurLogosSitOnFlatTopsAtLeastTenBlocksApart() throws Exception {
@@ -60,5 +74,11 @@
                 "fill -1 70 20 1 70 22 minecraft:magma_block", "tick 80", "render");
         assertEquals(2, count(out, LOGO_QUAD));
         assertEquals(1, count(out, LOGO_QUAD + " \\(10.50 4.39 1.50\\)"));
+        // The same pads get nothing when the address names no game.
+        for (String address : new String[] {"localhost:25570", "example.com:25569"}) {
+            assertEquals(0, count(run("connect " + address, "fill -1 70 -1 1 70 1 minecraft:stone",
+                    "fill 5 70 -1 7 70 1 minecraft:stone", "fill 11 70 -1 13 70 1 minecraft:stone",
+                    "fill -1 70 20 1 70 22 minecraft:magma_block", "tick 80", "render"), LOGO_QUAD), address);
+        }
     }
 }
